The header menu test only inspects the column toggles that a click on a column title offers. Nobody clicks one, so a toggle that does nothing, or a hidden column that drops out of the menu for good, goes unnoticed. Please cover the tag column's round trip: its toggle starts usable and ticked, a click hides the column, the freshly built menu still offers it unticked, and a second click brings it back. Every existing check stays. While there, make sure the window is also freed when building the menu itself fails.

The header comment of this test class sums up what it covers: the popup for a click in cell (0, 1), whose check-box items are gathered and compared with the visible columns, and the "moveFocusToNextWindow" action. The first of these is purely a reading exercise. The menu is built, its toggles are collected, and their number is held against the size of ColumnActions.getVisibleColumns(mdoc). Nothing operates a toggle.

That leaves a gap at the point of the menu. The class comment calls each entry a toggle and says that the menu lists every column of the table. A toggle is only worth listing if it changes something, and "every column" only gets interesting once one of them is hidden. On a fresh default document the count of toggles and the count of visible columns agree, so the present comparison cannot tell a menu that lists all columns from one that lists just the visible ones.

Take a default document with, say, 12 visible columns. The present comparison is 12 against 12 and passes, even if the check boxes have no listener at all. With the new case, the click on the tag column's toggle must take the visible count to 11. A toggle without effect leaves it at 12, and the assertion on visible - 1 fails. If the click works but the next menu leaves the hidden column out, the menu has 11 entries where 12 are expected, and the assertion on listed fails. A correct program goes 12, 11, 12 for visible columns and 12 toggles on the menu built while the column is hidden.

I pick the tag column because the existing test already knows its label: "_DieTagSpalteX " followed by the name of shotColumn. The id column is out of the question, since the class comment says it can't be hidden. Picking simply the first enabled toggle would avoid the label, but then finding the same column again in the second menu would need some label anyway, and a failure would not say which column it is about. I look for exact equality of the text, so a column whose name merely contains the same words cannot be hit by mistake.

The menu has to be built afresh after each click. The check box I have just clicked flips its own tick as plain Swing behaviour, whatever the document does, so asking that same object for isSelected() afterwards proves nothing. A new popup takes its ticks from the program's state, and that is the state a user meets on the next right click. So the round trip needs three menus: one to start with, one while the column is hidden, and one after it returns.

Building the menu three more times is the reason to move that work out of the first test into headerToggles. The present lines sit inside the same lambda that creates the window, so they can't be reused as they are. The helper keeps their order: refresh the view, fetch the main table, read the bounds of cell (0, 1), build the popup 2 pixels inside the corner, gather the toggles. If the title cell starts at x = 40, y = 0, the click point is (42, 2) under the old lines and under the new ones. The refresh matters more now, because hiding a column probably shifts the cells to its right.

The helper runs its body in invokeAndWait and is called from the test thread. That gives the first test two trips to the event dispatch thread before its assertions instead of one: the first creates and shows the window, the second builds the menu. I see no harm in that, since the second starts only after the first has finished, and the refresh still comes before any bounds are read. The one-element window array stays, as the lambda still has to hand the window back.

There is a useful side effect in where the call lands. At present the popup is built before the try block begins, so an exception from createPopupMenu or getCellBounds skips the finally block and leaves the window open for the tests that follow. With headerToggles called as the first statement inside try, the window is disposed in that case too. A failure while the window is being constructed still escapes before the try, which is right, as there may be nothing to dispose.

Clicking goes through doClick() rather than calling the column code directly. It arms, presses and releases the button model, so item and action listeners both hear about it, whichever the menu uses. It does not need the popup to be on screen, and the existing test doesn't show it either. Each click has its own invokeAndWait, and the following menu is built in another one, so work that a listener posts to the event queue during the click is done before the next menu is built. The visible count is read straight after the click, though, so it expects the column change itself to happen within the listener. That is probably so, and worth checking on the first run.

Before the first click I assert that the toggle is enabled and ticked. Without that, a menu that always shows unticked boxes would satisfy the later assertFalse by accident. The hidden toggle is checked for being enabled as well, because doClick() does nothing on a disabled button and the failure would then surface later as a puzzling wrong count. When the label is missing altogether, toggleOf throws an AssertionError naming the text it looked for, which is clearer than a null turning up at the next call.

The last assertions pin the return path: the visible count is back at its starting value and a third menu shows the tick again. I compare counts and not the contents or order of the columns. Whether a column returns to its old position is a separate question, and the comments here promise nothing about it. The test creates its own default document and window, so the hidden state should not reach the other tests.

The comments need to follow. The file header speaks of two behaviours and of both tests disposing the window, which stops being true with a third test, so it describes the click as its own behaviour and says all tests dispose. The class comment gains a sentence on what a click on a toggle does. No existing assertion is weakened: the first test still compares the same toggle list, only obtained through the helper.

@@ -1,9 +1,10 @@
 /*
- * Opens a window on a default document and checks two behaviours of its main table. The first is
+ * Opens a window on a default document and checks three behaviours of its main table. The first is
  * the header popup built for a click in cell (0, 1): its check-box items, including those inside
- * submenus, are gathered and compared with the visible columns. The second is the root pane's
- * "moveFocusToNextWindow" action, fired only once some component owns the keyboard focus. Both
- * tests dispose the window in a finally block, so a failed assertion still frees it.
+ * submenus, are gathered and compared with the visible columns. The second is a click on one of
+ * those items, which hides its column, and another click, which shows it again. The third is the
+ * root pane's "moveFocusToNextWindow" action, fired only once some component owns the keyboard
+ * focus. All tests dispose the window in a finally block, so a failed assertion still frees it.
  */
 package com.telmelia.windows;
 
@@ -38,7 +39,8 @@
 
 /**
  * The main table's header context menu (needs a display): a right click on a column title lists
- * every column of the table as a toggle, each by its name; the id column can't be hidden.
+ * every column of the table as a toggle, each by its name; the id column can't be hidden. A click
+ * on a toggle hides its column, which stays in the menu so that another click shows it again.
  */
 public class MainTableMenusTest {
 
@@ -62,12 +64,36 @@
         }
     }
 
+    /**
+     * Builds a new popup for a click on a column title and returns its toggles in menu order. To be
+     * called from the test thread; the Swing work is done on the event dispatch thread.
+     */
+    private static List<JCheckBoxMenuItem> headerToggles(FuzWindow window, FuzManagedFileDoc mdoc) throws Exception {
+        List<JCheckBoxMenuItem> items = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // The view is refreshed before any cell bounds are read.
+            window.refreshView();
+            MainTable mt = FuzWindowController.getFocusedMainTable(mdoc);
+            Rectangle title = mt.getCellBounds(0, 1);
+            // The click point lies 2 pixels inside the top-left corner of cell (0, 1), so it falls
+            // inside that cell.
+            JPopupMenu pm = MainTableMenus.createPopupMenu(mt, new Point(title.x + 2, title.y + 2));
+            toggles(pm.getComponents(), items);
+        });
+        return items;
+    }
+
+    /** Finds the toggle with exactly this label and fails the test if the menu has none. */
+    private static JCheckBoxMenuItem toggleOf(List<JCheckBoxMenuItem> items, String label) {
+        return items.stream().filter(i -> label.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no toggle labelled " + label));
+    }
+
     @Test(timeout = 60000)
     public void headerMenuListsTheColumns() throws Exception {
         FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
         // A one-element array lets the lambda hand the window back to the test thread.
         FuzWindow[] window = new FuzWindow[1];
-        List<JCheckBoxMenuItem> items = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // The checked exception is wrapped because a Runnable cannot throw it;
@@ -77,16 +103,9 @@
                 throw new IllegalStateException(ex);
             }
             window[0].setVisible(true);
-            // The view is refreshed before any cell bounds are read.
-            window[0].refreshView();
-            MainTable mt = FuzWindowController.getFocusedMainTable(mdoc);
-            Rectangle title = mt.getCellBounds(0, 1);
-            // The click point lies 2 pixels inside the top-left corner of cell (0, 1), so it falls
-            // inside that cell.
-            JPopupMenu pm = MainTableMenus.createPopupMenu(mt, new Point(title.x + 2, title.y + 2));
-            toggles(pm.getComponents(), items);
         });
         try {
+            List<JCheckBoxMenuItem> items = headerToggles(window[0], mdoc);
             // There is one toggle for each visible column, with nothing missing or extra.
             assertEquals(ColumnActions.getVisibleColumns(mdoc).size(), items.size());
             assertEquals(mdoc.getDocument().content.prefs.columnPrefs.idColumn.getTitle(), items.get(0).getText());
@@ -102,6 +121,34 @@
         } finally {
             // Runs even when an assertion above fails.
             SwingUtilities.invokeAndWait(() -> window[0].dispose());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void headerMenuToggleHidesAndShowsItsColumn() throws Exception {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        FuzWindow window = TestProgram.openWindow(mdoc);
+        try {
+            int visible = ColumnActions.getVisibleColumns(mdoc).size();
+            String label = "_DieTagSpalteX " + mdoc.getDocument().content.prefs.columnPrefs.shotColumn.getName();
+            List<JCheckBoxMenuItem> items = headerToggles(window, mdoc);
+            int listed = items.size();
+            JCheckBoxMenuItem shown = toggleOf(items, label);
+            assertTrue(shown.isEnabled());
+            assertTrue(shown.isSelected());
+            SwingUtilities.invokeAndWait(() -> shown.doClick());
+            assertEquals(visible - 1, ColumnActions.getVisibleColumns(mdoc).size());
+            // A new menu still lists the hidden column, unticked, so that it can be brought back.
+            items = headerToggles(window, mdoc);
+            assertEquals(listed, items.size());
+            JCheckBoxMenuItem hidden = toggleOf(items, label);
+            assertTrue(hidden.isEnabled());
+            assertFalse(hidden.isSelected());
+            SwingUtilities.invokeAndWait(() -> hidden.doClick());
+            assertEquals(visible, ColumnActions.getVisibleColumns(mdoc).size());
+            assertTrue(toggleOf(headerToggles(window, mdoc), label).isSelected());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> window.dispose());
         }
     }
 
